Results of a request are dropped when the listener is itself a fragment or activity that has gone away. A listener that is a separate object, such as one created inside a fragment, gets no such protection: it counts as ready for as long as it exists, so it is called for a screen that is already closed and may touch views that are gone. A caller should be able to say which fragment or activity a request belongs to, and results should be dropped once that screen is unusable, for GET and POST alike. Requests that name no screen must behave as today.

The readiness check decides at delivery time whether a response goes to the caller. It asks three things of mResponseListener: is it there at all, is it a BaseFragment without an activity or view, is it a BaseFragmentActivity that is finishing. The last two only apply when the listener object is the screen. The comment above the activity test says it outright: a non-null listener of neither type passes straight through and always counts as ready.

That is a hole in the promise the class makes. An anonymous ResponseListener created inside a fragment is neither a BaseFragment nor a BaseFragmentActivity, yet it usually exists only to update that fragment. When the fragment is detached before the response comes in, the listener is still called, and whatever it does with the fragment's views happens on a screen that is gone. The class already knows how to judge a screen; it just has no way to learn which one is meant.

The relationship cannot be deduced from the listener. Looking for an enclosing instance by reflection would be fragile, and it would miss listeners that live in their own class and receive the fragment through a constructor. So the caller has to state it. I add setScreen in the same chained style as the other setters, storing the value in a new field, mScreen, that the readiness check consults next to the listener.

I offer two overloads, one for BaseFragment and one for BaseFragmentActivity, instead of one method taking Object. Those are the only two types the check can judge, and anything else would be accepted silently and always count as ready, which is the very weakness I am closing. The field itself is an Object, because it holds either kind and the check uses instanceof anyway. One field also means that naming an activity after a fragment replaces the fragment, so two screens never compete.

The rules for a usable screen should not exist twice. I move the fragment and activity tests into isScreenReady, which takes the object to judge, and leave isListenerReady with the decision itself: no listener means false, a listener that fails the screen test means false, and after that the result depends on mScreen, with a null mScreen counting as fine. The tests keep their order and their conditions, only with target where mResponseListener stands now.

Take a concrete case. A plain listener is set, the fragment it belongs to is detached so its getActivity returns null, and a response arrives with gact 7 and the text "{}". Under the present lines mResponseListener is not null and matches neither instanceof test, so it counts as ready and onResponseSuccess(7, "{}") runs. Under the new lines, with that fragment passed to setScreen, the listener passes its own test, isScreenReady(mScreen) returns false on the null activity, and the callback returns false without calling the listener.

The second case is the one that must not move. The listener is itself a BaseFragment, attached but with getView returning null, and no screen is named. Today the check returns false at the currentView test and the result is dropped. With the new lines isListenerReady hands the same fragment to isScreenReady, which fails at the same test, so the result is dropped again and mScreen is never looked at.

When both are given, both must hold. If the listener is a fragment and an activity is named as the screen, a finishing activity drops the result even though the fragment may still be attached. The reverse holds too: a healthy named screen does not rescue a listener that is a detached fragment. Naming a screen can only make delivery stricter, never looser, which is the safe direction for a setting like this.

The commit method writes the same forwarding listener out twice, once for GET and once for POST, with identical conditions in all the callbacks. Since delivery is now a rule with two parties in it, I want a single place that applies it. createForwardingListener builds that listener, and both cases pass it along with mExtras. The callbacks still forward gact, the payload and whatever extras they receive, and still return false when the result is dropped, so the two request kinds cannot drift apart.

I considered capturing the listener and the screen when the request is sent, which would be tidier for a creator used several times. But the present callbacks read mResponseListener when the response arrives, and the class comment names only setRequestQT as having to come before commit. Someone may set the listener afterwards, and freezing it would break that. So mScreen is read at delivery as well. The consequence is that a reused creator keeps its screen until another is named, just as it keeps its listener.

A fragment that has no view yet is treated like one whose view is destroyed: the result is dropped. That matches how a fragment acting as the listener is treated today, and a caller naming a fragment very early should know it, so the setter's comment mentions the view. Holding results back until a view appears would be a different feature with its own ordering questions. Passing a null fragment or activity simply leaves the request without a named screen.

The creator now holds a strong reference to the screen while a request is in flight. For the typical inner-class listener that adds little, since such a listener already refers to its fragment. A weak reference would bring a third state to interpret, screen collected, for a small gain. As for existing callers, SDKHandler creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling; a caller that never names a screen has mScreen null and gets the old answer.

A test should pin the decision through both request kinds. With a plain listener and no screen, success and error are both delivered. With a fragment named, they are delivered while it has an activity and a view, and dropped with a false return when either is null. With an activity named, they are dropped once isFinishing is true. I would also check that a screen which becomes unusable after commit but before the response still blocks delivery, because that timing is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Collects a request description, a listener and extras through chained setters; commit then sends
  * the request through RequestHelper as GET or POST, depending on getRequestMethod. Responses
- * arrive at anonymous listeners that forward to the caller's listener only if it is still usable
- * at that moment. Otherwise the result is dropped and the callback returns false. The setters may
+ * arrive at a forwarding listener that passes them to the caller's listener only if that listener,
+ * and the screen named through setScreen if there is one, are still usable at that moment.
+ * Otherwise the result is dropped and the callback returns false. The setters may
  * be called in any order, but setRequestQT must come before commit.
  */
 package com.welmerix.sdk.data;
@@ -24,6 +25,7 @@
     private Object[] mExtras;
     private ResponseListener mResponseListener;
     private BaseApi mBaseApi;
+    private Object mScreen;
 
     public DataRequestCreator setRequestQT(BaseApi qt) {
         this.mBaseApi = qt;
@@ -32,6 +34,23 @@
 
     public DataRequestCreator setResponseListener(ResponseListener listener) {
         this.mResponseListener = listener;
+        return this;
+    }
+
+    /**
+     * Names the fragment the results are meant for when the listener is a separate object. They
+     * are dropped if the fragment is detached or has no view when they arrive.
+     */
+    public DataRequestCreator setScreen(BaseFragment fragment) {
+        this.mScreen = fragment;
+        return this;
+    }
+
+    /**
+     * Same for an activity: results are dropped if it is finishing when they arrive.
+     */
+    public DataRequestCreator setScreen(BaseFragmentActivity activity) {
+        this.mScreen = activity;
         return this;
     }
 
@@ -61,60 +80,62 @@
         // matches no case: nothing is sent and the listener is never called.
         switch (requestType) {
             case 0:
-                RequestHelper.get(builder.getRequestEntity(),new ResponseListener() {
-                            @Override
-                            public boolean onResponseSuccess(int gact, String response, Object... extras) {
-                                // Readiness is checked when the response arrives, not at commit,
-                                // so a screen closed in the meantime receives nothing.
-                                return isListenerReady() ? mResponseListener.onResponseSuccess(gact,response,extras):false;
-                            }
-                            @Override
-                            public boolean onResponseError(int gact, String error, VolleyError exception, Object... extras) {
-                                return isListenerReady() ? mResponseListener.onResponseError(gact,error,exception,extras) : false;
-                            }
-                        }, mExtras);
+                RequestHelper.get(builder.getRequestEntity(), createForwardingListener(), mExtras);
                 break;
             case 1:
-                RequestHelper.post(builder.getRequestEntity(), new ResponseListener() {
-                    @Override
-                    public boolean onResponseSuccess(int gact, String response, Object... extras) {
-                        return isListenerReady() ? mResponseListener.onResponseSuccess(gact,response,extras):false;
-                    }
-                    @Override
-                    public boolean onResponseError(int gact, String error, VolleyError exception, Object... extras) {
-                        return isListenerReady() ? mResponseListener.onResponseError(gact,error,exception,extras) : false;
-                    }
-                }, mExtras);
+                RequestHelper.post(builder.getRequestEntity(), createForwardingListener(), mExtras);
                 break;
         }
     }
 
+    private ResponseListener createForwardingListener() {
+        return new ResponseListener() {
+            @Override
+            public boolean onResponseSuccess(int gact, String response, Object... extras) {
+                // Readiness is checked when the response arrives, not at commit,
+                // so a screen closed in the meantime receives nothing.
+                return isListenerReady() ? mResponseListener.onResponseSuccess(gact,response,extras):false;
+            }
+            @Override
+            public boolean onResponseError(int gact, String error, VolleyError exception, Object... extras) {
+                return isListenerReady() ? mResponseListener.onResponseError(gact,error,exception,extras) : false;
+            }
+        };
+    }
+
     /**
-     * Whether the listener can still receive results: it must exist, and a fragment
-     * must be attached with a view, an activity must not be finishing.
+     * Whether the listener can still receive results: it must exist and be usable,
+     * and so must the screen the request was tied to, if one was named.
      */
     private boolean isListenerReady() {
+        // With no listener set, every response is dropped.
+        if (Helper.isNull(mResponseListener) || !isScreenReady(mResponseListener)) {
+            return false;
+        }
+        return Helper.isNull(mScreen) || isScreenReady(mScreen);
+    }
+
+    /**
+     * A fragment must be attached with a view, an activity must not be finishing.
+     */
+    private boolean isScreenReady(Object target) {
         boolean isReady = false;
-        // With no listener set, every response is dropped.
-        if (Helper.isNull(mResponseListener)) {
-            return isReady;
-        }
-        if (mResponseListener instanceof BaseFragment) {
-            Activity activity = ((BaseFragment) mResponseListener)
+        if (target instanceof BaseFragment) {
+            Activity activity = ((BaseFragment) target)
                     .getActivity();
             if (Helper.isNull(activity)) {
                 return isReady;
             }
-            View currentView = ((BaseFragment) mResponseListener)
+            View currentView = ((BaseFragment) target)
                     .getView();
             if (Helper.isNull(currentView)) {
                 return isReady;
             }
 
         }
-        // A non-null listener of neither type passes straight through and always counts as ready.
-        if (mResponseListener instanceof BaseFragmentActivity) {
-            BaseFragmentActivity activity = (BaseFragmentActivity) mResponseListener;
+        // A listener of neither type passes straight through; only a named screen can hold it back.
+        if (target instanceof BaseFragmentActivity) {
+            BaseFragmentActivity activity = (BaseFragmentActivity) target;
             if (activity.isFinishing()) {
                 return isReady;
             }
